When depth and wear together use up the whole battery capacity, the UPS time calculator still presents a runtime of zero as a genuine result. Treat such inputs as invalid, with the same error state a zero capacity gives, so users notice the mistake.

calculate already refuses a zero load, capacity, voltage or efficiency: it calls getClipboardText and returns. Depth and wear escape that check. They are only used later, where their sum is taken off the capacity as a percentage, and a negative remainder is raised to zero. The calculation then carries on with nothing left in the battery, so a capacity typed as 0 is rejected while a capacity reduced to 0 by the percentages is accepted.

Take capacity 100, voltage 12, efficiency 0.9, a temperature factor of 1 and a load of 300. With depth 60 and wear 50, the present lines get 100 - 110 = -10, raise it to 0 and compute a time of 0. With the new check, 110 is not below 100, so the method stops in the error state before any time is computed. With depth 50 and wear 0, both versions leave 50 and reach 1.8.

I put the check next to the zero checks, since it is the same kind of refusal and getClipboardText is already the answer there. Capping each field the moment it is typed would not be enough: 60 and 50 are each plausible alone, and only the sum is impossible. It would also rewrite what the user entered. Once the sum is known to be below 100, raising a negative capacity to zero has no purpose, so that goes and the comment describing it changes too.

The boundary belongs on the rejected side: a sum of exactly 100 leaves no charge, just as 110 does. Depth and wear may still each be zero. Depth 50 with wear 49.9 still calculates, however short the runtime. Previously saved inputs that add up to 100 or more will probably open in the error state as well, which is the wanted outcome. A test should pin sums of 99.9, 100 and 110, plus the unchanged 50 and 0 case.

@@ -432,6 +432,12 @@
                 getClipboardText();
                 return;
             }
+            // Depth and wear are taken off the capacity together. From a sum of 100 percent on
+            // nothing usable is left, so this is rejected just like a zero capacity.
+            if (depth + wear >= 100) {
+                getClipboardText();
+                return;
+            }
 
             // Efficiency unit position 1 is a percent and is turned into a fraction; other
             // positions use the value as entered.
@@ -452,12 +458,9 @@
             }
 
             // Depth and wear percentages both reduce the usable capacity: 100 with depth 50 and
-            // wear 0 leaves 50. A sum above 100 would make it negative, so it clamps to zero,
-            // giving a runtime of 0.
+            // wear 0 leaves 50. Their sum is below 100 here, since anything higher was rejected
+            // above.
             capacity = capacity - ((capacity * (depth + wear)) / 100);
-            if (capacity < 0) {
-                capacity = 0;
-            }
             // Example: 50 * 12 * 0.9 * 1 / 300 = 1.8, which derateCapacity cuts to about 1.09 and
             // formatTime shows as 1 and 05 with the two unit labels.
             time = ((capacity) * (voltage) * (k) * (temp_factors[item_temp])) / (power);
